Every tapped view on the rating click-hide screen comes back as soon as the activity is recreated. A rotation, a locale or font change, or the system restoring the task after killing the process all run onCreate again with a freshly inflated layout, so all eighteen views reappear. The views the user hid should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still start with everything visible. The toast, the rating bar chain and the rest of the startup behaviour should stay exactly as they are.

Today onCreate inflates the layout, looks up eighteen views by id, and gives each one a listener that sets that view to INVISIBLE. Nothing ever puts a view back to VISIBLE, and the existing comment already admits the limit: a view stays hidden only until onCreate runs again with a freshly inflated layout. The activity does not override onSaveInstanceState, and no field carries anything across calls. So when Android recreates the activity, every hideable view comes back inflated and visible.

The framework does not cover this for us. Views with ids do get their own saved state passed through the instance state bundle, but the base View state does not include visibility. An INVISIBLE view with an id comes back in whatever state the layout file declares. The loss is therefore real for all eighteen views, not just for views without ids. A user who rotates the device after tapping a few views sees them all return, which makes the taps look as if they never happened.

The natural home for this data is the instance state bundle. It is cleared on a true fresh launch and handed back on configuration changes and after process death. That matches what the task asks for: hidden views survive recreation, but opening the screen fresh still shows everything. Shared preferences or any other persistent store would keep views hidden across genuinely new launches, which nobody asked for. It would also add storage that outlives the activity.

To save and restore visibility I need a way to go from a position to a view id without the eighteen final locals. Those locals exist only inside onCreate, so onSaveInstanceState cannot reach them. I will add a static final int array of the eighteen R.id values, in the same order as hideableView1 through hideableView18. Both the save path and the restore path can then walk it. A static array initialised from R.id fields is fine even if those fields are not compile-time constants. That is only a problem for switch labels, not for array initialisers.

One tempting alternative is to rewrite the eighteen copy-pasted lookup blocks into a single loop over that new array, with one shared listener. It would shrink onCreate a lot. But it is a much larger change than this feature needs, it alters how each listener captures its view, and it is not what this task is about. I keep the eighteen blocks exactly as they are. The id array stands beside them and is used only for state handling.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves view and fragment state as before. It then builds a boolean array of the same length as the id array. Each slot is true when findViewById for that id returns a view whose visibility is INVISIBLE. The array goes into the bundle under a private string key. I compare against INVISIBLE specifically, because that is the only value the listeners ever set. A view that some layout attribute made GONE is not recorded, and it is not turned into INVISIBLE on restore either.

Restoring happens in onCreate, in a small helper called after the eighteenth listener is attached and before chainStart. Placing it after all lookups means the layout is inflated and every id has already been resolved once. A missing id has therefore already failed loudly in the existing lookup code, so the helper adds no new failure mode. Placing it before the chain keeps the rest of onCreate in the same order. The chain, the holder assignments and the toast all run afterwards exactly as now. I could use onRestoreInstanceState instead, but restoring in onCreate keeps the screen's setup in one place, as the file header already describes. Nothing is drawn before onCreate returns anyway.

The helper returns at once when the bundle is null, which is the first-launch case. It also returns at once when the bundle has no array under the key. That happens when the bundle came from a build that did not save it, or when something else recreated the activity with an unrelated bundle. In the loop I bound the index by both the id array length and the saved array length. A saved array of a different length, for example after a view is added in a later build and the process is restored from older state, then cannot throw an index exception. It simply restores the slots both arrays share.

Here is a concrete case. The user taps view 3 and view 10 and then rotates. Under the present code, onCreate runs again and all eighteen views are visible. Under the new code, onSaveInstanceState stores an array of eighteen booleans with true at index 2 and index 9 and false elsewhere. The next onCreate sets ratingClickHideView3 and ratingClickHideView10 to INVISIBLE again, and the other sixteen stay visible. The layout space of the two hidden views is kept, exactly as when they were tapped.

A second case is a fresh launch from the launcher. The bundle is null, the helper returns immediately, and all eighteen views start visible. That matches today's behaviour. If the user hides every view and the system later kills the process in the background, the restored task brings back a bundle with all eighteen slots true. All eighteen views come back hidden, while the toast still shows, as it does on every onCreate today.

The toast deserves a mention because it is observable. It already appears on every onCreate, including after rotation, and I am not changing that. The task asks only for visibility to survive, and changing when the toast appears would be a separate behaviour change.

Some comments become wrong and must be mended. The file header says everything runs in onCreate and that no fields hold state between calls. Now there is a save override, and the class gains two static constants, the id array and the bundle key, so the header has to say that. The comment in the first listener says the view stays hidden until onCreate runs again with a fresh layout. It now has to say that recreation from saved state keeps it hidden and only a launch without saved state shows it again. The comment before view fourteen tells maintainers that a new view needs an id in the layout and in R.id. It now also has to say the id must be appended to the array, or its hidden state will silently not survive.

The bundle key is a private constant used only inside this activity's own instance state. The system hands that state back to this same activity and nothing else reads it, so it is not a format any server or other component relies on. No public method changes signature, and no other code refers to this activity. The only new callable members are the override and a package-private helper next to the chain methods, in the same style.

A test should pin down the round trip. In an instrumented or Robolectric test, tap two specific views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second test should launch with no saved state and assert that all eighteen are visible. A third should feed onCreate a bundle whose boolean array is shorter than eighteen and check that only the covered slots are hidden and nothing throws. A bundle without the key should also leave everything visible.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose eighteen views each hide themselves when tapped. Everything runs in
- * onCreate: it inflates the layout, attaches a separate click listener to each view, runs a
- * fifteen-step forwarding chain that ends in building an unattached rating bar, assigns literal
- * strings to eight fields of a secrets holder, and shows a short toast. No fields hold state
- * between calls; each listener keeps only a reference to its own view. The layout must be inflated
- * before any lookup.
+ * Sets up a screen whose eighteen views each hide themselves when tapped. Most of the work runs in
+ * onCreate: it inflates the layout, attaches a separate click listener to each view, hides again
+ * any views that were hidden before the activity was recreated, runs a fifteen-step forwarding
+ * chain that ends in building an unattached rating bar, assigns literal strings to eight fields
+ * of a secrets holder, and shows a short toast. onSaveInstanceState records which views are
+ * hidden, so a rotation or other recreation keeps them hidden while a fresh launch shows them all.
+ * The only fields are constants; each listener keeps only a reference to its own view. The layout
+ * must be inflated before any lookup.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -19,6 +21,34 @@
  * Like any Android activity, it has to be listed in the manifest before it can be launched.
  */
 public class RatingClickHideActivity extends Activity {
+
+    /**
+     * Ids of the hideable views, in the same order as hideableView1 to hideableView18. The order
+     * decides which slot of the saved hidden-state array belongs to which view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ratingClickHideView1,
+            R.id.ratingClickHideView2,
+            R.id.ratingClickHideView3,
+            R.id.ratingClickHideView4,
+            R.id.ratingClickHideView5,
+            R.id.ratingClickHideView6,
+            R.id.ratingClickHideView7,
+            R.id.ratingClickHideView8,
+            R.id.ratingClickHideView9,
+            R.id.ratingClickHideView10,
+            R.id.ratingClickHideView11,
+            R.id.ratingClickHideView12,
+            R.id.ratingClickHideView13,
+            R.id.ratingClickHideView14,
+            R.id.ratingClickHideView15,
+            R.id.ratingClickHideView16,
+            R.id.ratingClickHideView17,
+            R.id.ratingClickHideView18
+    };
+
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "ratingClickHideHiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +66,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views stay in place. No
-                // code here restores VISIBLE, so the view stays hidden until the activity runs
-                // onCreate again with a freshly inflated layout.
+                // code here restores VISIBLE. The hidden state is saved with the instance state, so
+                // the view stays hidden when the activity is recreated from that state, and only a
+                // fresh launch without saved state shows it again.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,7 +159,8 @@
             }
         });
         // Views fourteen to eighteen follow the same pattern. Adding another view needs its own id
-        // in both the layout and R.id.
+        // in both the layout and R.id, and that id also has to be appended to HIDEABLE_VIEW_IDS so
+        // its hidden state survives recreation.
         final View hideableView14 = findViewById(R.id.ratingClickHideView14);
         hideableView14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +196,9 @@
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again, so a rotation
+        // does not bring them back. A first launch passes a null bundle and changes nothing.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the calling thread and returns before the secrets holder
         // is filled or the toast is built.
         chainStart();
@@ -184,6 +219,39 @@
         Toast.makeText(this, getString(R.string.ratingClickHideToast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each hideable view in HIDEABLE_VIEW_IDS order, whether a tap has made it
+     * INVISIBLE, so that onCreate can hide it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose slot is set in the saved array. A missing bundle or array leaves
+     * all views visible, and a saved array of another length only restores the slots both share.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a rating bar that is never attached.
     void chainStart() {
         // From chainStart, fifteen numbered steps run before showRatingBar, so seventeen of these
